When remote notifications are enabled, a notification tap that starts the game from scratch is never delivered to the Firebase messaging service. Only intents that reach an already running activity are forwarded, so the payload of a cold-start tap is lost. The launch intent should be forwarded as well, but only once. It must not be forwarded again when the activity is recreated or reopened from recent apps, and the same message id should not be forwarded twice. Intents with no extras at all should no longer be forwarded. The Unity side should be able to ask whether remote notifications are in use.

Today the only place that talks to the messaging service is onNewIntent. When the meta-data flag use_remote_notifications is true, it builds a new Intent aimed at MessageForwardingService. It gives that intent the RECEIVE action and copies over the extras and the data URI of the incoming intent. Then it calls MessageForwardingService.enqueueWork, and after that it always calls super.onNewIntent. onCreate reads the flag into isUseRemotePushNotifications and never touches getIntent(). The class comment at the top says the same thing: meta-data decides whether "new intents" are forwarded.

The gap follows from how Android delivers intents. onNewIntent only runs when an activity instance already exists and a fresh intent is routed to it. If the game is not running and the player taps a notification, the system creates the activity and hands it the tap intent as its launch intent, which getIntent() returns during onCreate. Nothing reads it, so any payload the game needs from that tap never reaches the messaging service. This is probably the most common way a notification gets opened: the player is outside the game, sees the notification and taps it.

The obvious fix is to forward getIntent() from onCreate too. Doing that naively adds new problems. onCreate runs again on every configuration change, and again when the system restores a killed process. In both cases getIntent() is still the same tap intent, so a simple forward would deliver the same message on every rotation. There is also the recent-apps case. When the player reopens the task from the recents list, the system replays the original launch intent with its extras and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Forwarding that would redeliver a message that may be days old.

So I want one gate that both entry points share. The intent must not be null. It must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It must have at least one extra, since a notification intent with no payload carries nothing for the service to read. onCreate additionally forwards only when savedInstanceState is null, meaning this is a genuinely fresh start. A recreated activity either handled its launch intent the first time, or the process is being restored and the tap was already handled before it died.

On top of that I want a dedup on the message id. A notification-open intent from Firebase probably carries a "google.message_id" extra. When that id is present, I remember the last one forwarded and skip an intent whose id equals it. When the id is absent, there is nothing to compare, and the intent is forwarded as before. I keep this id in the instance state too. If the process is restored and the same intent is then routed through onNewIntent, the id is still known and the duplicate is dropped. That means a new onSaveInstanceState override that writes the string, and a read of it in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, and Bundle.putString accepts null, so the first run and a run where nothing was forwarded both round-trip cleanly.

I considered filtering on the action or the data URI instead of the extras. A tap intent from the notification tray usually keeps the launcher action, so the action says nothing. The data URI is often null, so it is no better. Requiring the message id to be present would be stricter. But the current onNewIntent forwards any intent, and I don't want to narrow that path further than dropping payload-less intents. The extras check is the smallest rule that makes the launch path safe. A plain launcher start normally has no extras and is skipped.

This does change one behaviour callers could notice. Today, with the flag on, onNewIntent forwards even an intent with no extras at all, as an empty RECEIVE intent. Under the new rule that intent is not forwarded. An intent with a message id equal to the last forwarded one is also no longer forwarded. super.onNewIntent still runs in every case, after any forwarding, so Unity's own handling of the new intent is untouched.

To keep both paths identical, the construction of the forwarded intent moves into one private helper. It sets the same action, copies the same extras and the same data URI. The action string becomes a constant because two code paths now rely on it, and its text stays exactly as it is. A second helper does the gate. A third combines the gate, the dedup and the enqueue call. onNewIntent shrinks to a flag check and one call, and onCreate gains one call under the flag and the savedInstanceState condition.

Where in onCreate the forward happens matters a little. I put it right after the meta-data is read, because that is the first point where isUseRemotePushNotifications holds its real value. It comes after super.onCreate, so the activity is fully set up when enqueueWork is called. That call only schedules work, so it does not depend on the cloud connector, updater or tracking provider that are built afterwards. The startup calls at the top of onCreate and the later calls stay where they are and are not touched.

The Unity side currently has no way to know whether notification forwarding is active; the value lives only in a private field. A public isUseRemotePushNotifications() getter next to the other getters lets the C# side decide whether to expect notification-open data. It adds a method and renames nothing, so every existing call keeps compiling and returning what it returns now.

Two example inputs show the difference. First, a cold start from a tap whose intent has extras google.message_id = "m1" and from = "123", with the flag true and savedInstanceState null. Under the present lines onCreate ignores it and nothing is enqueued. Under the new lines the gate passes, lastForwardedMessageId becomes "m1", and one RECEIVE intent with those two extras is enqueued. If the device is then rotated, onCreate runs with a non-null state, reads "m1" back, and forwards nothing. Second, with the flag true, onNewIntent receives an intent with no extras. Today that produces an enqueued RECEIVE intent with no extras; after the change nothing is enqueued and super.onNewIntent still runs.

Edge cases worth noting follow. With the flag false nothing changes at all. Neither path forwards, and the getter returns false, which is also the default when the meta-data key is missing. When getApplicationInfo throws NameNotFoundException the flag is forced false as before, so the launch path stays quiet. A launcher that attaches its own extras to a normal launch would get that intent forwarded once per fresh start. The service probably ignores it because it holds no message. I accept that rather than inventing a stricter payload rule. The ProcessPhoenix restart starts a new process, so savedInstanceState is null there. That launch intent probably has no extras of its own and is then skipped by the extras check.

The class comment has to change, because "new intents" is no longer the whole story. It will say that both the launch intent and later new intents are forwarded. The inline comment about rebuilding the intent moves with the builder. The part about the work queue moves to the doc of the forwarding helper, so neither comment ends up describing code that is no longer below it.

A test should pin down several things with remote notifications switched on. A launch intent with extras is enqueued exactly once. Recreating the activity does not enqueue it again. An intent flagged as launched from history is never enqueued. Two intents with the same message id produce a single enqueue. An intent with no extras through onNewIntent produces none. With the flag off, nothing is enqueued on either path, and isUseRemotePushNotifications() reports the meta-data value.

@@ -2,7 +2,8 @@
  * Main Unity activity. In onCreate it loads a native library and runs its init, makes further
  * startup calls, and quits any existing Unity player before the base onCreate runs. It then builds
  * the cloud connector, app updater and tracking provider. Manifest meta-data decides whether the
- * cloud connector exists and whether new intents are forwarded to the Firebase messaging service.
+ * cloud connector exists and whether notification intents, both the one that launched the activity
+ * and later new ones, are forwarded to the Firebase messaging service.
  * Getters expose these helpers, and sign-in results reach the connector through onActivityResult.
  */
 package mobi.renvafen.unity.gameCore;
@@ -42,10 +43,15 @@
     }
     private native void mimiminit();
 
+    private static final String MESSAGING_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String MESSAGE_ID_EXTRA = "google.message_id";
+    private static final String STATE_LAST_FORWARDED_MESSAGE_ID = "gameCore.lastForwardedMessageId";
+
     private AndroidCloudConnector cloudConnector;
     private AppUpdater appUpdater;
     private AppTrackingProvider appTrackingProvider;
     private boolean isUseRemotePushNotifications = false;
+    private String lastForwardedMessageId = null;
 
     /**
      * Adds extra package-name prefixes to the emulator check; the verdict arrives later through
@@ -82,6 +88,14 @@
         return cloudConnector;
     }
 
+    /**
+     * Tells whether notification intents are forwarded to the messaging service, as decided by the
+     * use_remote_notifications manifest meta-data.
+     */
+    public boolean isUseRemotePushNotifications() {
+        return isUseRemotePushNotifications;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The base class sees the result first; the connector then acts only on its own sign-in
@@ -123,6 +137,14 @@
             isUseRemotePushNotifications = false;
         }
 
+        if (savedInstanceState != null)
+            lastForwardedMessageId = savedInstanceState.getString(STATE_LAST_FORWARDED_MESSAGE_ID);
+
+        // A notification tap that starts the activity arrives here rather than in onNewIntent. It is
+        // forwarded only on a fresh start: a recreated activity already handled its launch intent.
+        if (isUseRemotePushNotifications && savedInstanceState == null)
+            forwardNotificationIntent(getIntent());
+
         // When disabled, getCloudConnector returns null and onActivityResult skips forwarding.
         if (enableCloudConnector)
             cloudConnector = new AndroidCloudConnector(this);
@@ -138,20 +160,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FORWARDED_MESSAGE_ID, lastForwardedMessageId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        if (isUseRemotePushNotifications) {
-            // Rebuilds the intent as a messaging RECEIVE action that carries the original extras
-            // and data, then hands it to the messaging service's work queue.
-            Intent forwardIntent = new Intent(this, MessageForwardingService.class);
-            forwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-            forwardIntent.putExtras(intent);
-            forwardIntent.setData(intent.getData());
-
-            MessageForwardingService.enqueueWork(this, forwardIntent);
-        }
+        if (isUseRemotePushNotifications)
+            forwardNotificationIntent(intent);
 
         // The base handling runs in both cases, after any forwarding.
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Hands an intent that carries a notification payload to the messaging service's work queue.
+     * Nothing is forwarded when the intent is null, carries no extras, was replayed from the
+     * recent-apps list, or holds the message id that was forwarded last.
+     */
+    private void forwardNotificationIntent(Intent intent) {
+        if (!isNotificationIntent(intent))
+            return;
+
+        String messageId = intent.getStringExtra(MESSAGE_ID_EXTRA);
+        if (messageId != null) {
+            if (messageId.equals(lastForwardedMessageId))
+                return;
+            lastForwardedMessageId = messageId;
+        }
+
+        MessageForwardingService.enqueueWork(this, buildForwardIntent(intent));
+    }
+
+    private boolean isNotificationIntent(Intent intent) {
+        if (intent == null)
+            return false;
+
+        // Reopening the app from the recent-apps list replays the original launch intent, extras
+        // included; forwarding it again would deliver an old message a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    private Intent buildForwardIntent(Intent intent) {
+        // Rebuilds the intent as a messaging RECEIVE action that carries the original extras
+        // and data.
+        Intent forwardIntent = new Intent(this, MessageForwardingService.class);
+        forwardIntent.setAction(MESSAGING_RECEIVE_ACTION);
+        forwardIntent.putExtras(intent);
+        forwardIntent.setData(intent.getData());
+        return forwardIntent;
     }
 
     public void restartActivity() {
